An instance of g can only be built through a constructor that takes sixteen plain Objects, two masks and a bare number for the kind. Nothing ties that number to what the slots hold, so a wrong kind or a misplaced argument compiles and only fails with a ClassCastException when the composable is replayed, away from the mistake. Callers need a way to build each of the two supported calls where the compiler checks the argument types and the kind is chosen for them. Existing constructor calls, with whatever kind they pass, must keep behaving exactly as they do today.

The class carries a composable call around until something asks for it to be replayed. The constructor takes sixteen Object parameters, then changed, changedHigh and kind, and the kind lands in the field a. When invoke runs, it switches on a and starts casting. Everything that could go wrong in between is invisible to the compiler, because every slot is declared as Object and the kind is a plain int with no name attached to it.

The root of the problem is that two decisions which belong together are made separately. The caller picks the slot values and, at the far end of a nineteen-parameter list, picks a number that says how to read them. The comment on the default branch already admits the consequence: a wrong kind shows up as a ClassCastException on the first mismatched slot. That is an accurate description, but it comes late, since the exception is raised at replay and not where the instance is built.

A concrete case: suppose someone captures a card whose first slot is the string "Distance", with changed 4 and changedHigh 0, and writes 0 as the last argument. Today the constructor accepts it and stores 0 in a. On replay the switch enters case 0, and the cast of this.d to ComposableLambdaImpl fails on a String. Through the new card factory the same values need no kind at all: a becomes 1, the switch goes to default, and "Distance" is read as firstText, as intended.

A second case is a slip in the order. The Descriptor for slot j sits between the sixth and seventh strings, which is easy to miss. If a caller swaps the sixth text and that Descriptor, the constructor is satisfied, and the failure surfaces only when invoke casts this.i to String. With the typed factory the sixth parameter is a String and the seventh a Descriptor, so the swapped call does not compile.

So I want two static factories, forLambda and forTrainingMetricCard, one for each way invoke reads the slots. Each declares the types it needs, passes the values on in slot order and supplies the kind itself. They do nothing beyond calling the existing constructor, so an instance made this way holds the same field values as one made correctly by hand, and replay has no new path to go through.

I considered checking the slots inside the constructor instead, testing the kind and the type of each slot there. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. An instance that is built wrongly but never replayed goes unnoticed today and would start to throw. Splitting the class in two would be tidier on paper, but other code probably depends on this type and its public fields, so that costs more than the problem justifies.

The constructor therefore stays public with the same parameters and the same assignments. Its description gains a short passage saying that nothing there connects kind to the slots and that new code should prefer the factories. I don't mark it deprecated, because that would raise warnings in code that is correct as it stands, and moving those callers over is a separate decision.

The kinds get names at the same time, KIND_LAMBDA for 0 and KIND_TRAINING_METRIC_CARD for 1. The factories need the values, and the switch reads better with case KIND_LAMBDA than with case 0. Both are compile-time int constants, so the first is legal as a case label and the switch selects exactly as before.

One thing I deliberately leave alone is the default label. It would be tempting to make the card an explicit case and reject everything else, but the present switch sends every nonzero kind to the card template. A caller that passes 2 or 7 with correct card slots works today, and has to go on working. The comments on the constant, on the field and on the default branch say this openly, so that nobody takes 1 for the only accepted value.

The factories have limits worth being honest about. The nine texts are all Strings, so two of them can still be exchanged unnoticed, and the same goes for the two descriptors and the two lists. List, Function1, Function2 and Function3 stay raw, so element and argument types are not checked either. For the lambda, only the first parameter has a specific type, since its fifteen arguments can be anything. Null is accepted wherever it was before, because neither a reference parameter nor a cast rejects it.

The parameter order of forTrainingMetricCard is now a second place that has to agree with the casts in invoke. Those casts already carry a comment insisting on exact slot order, so I extend it to mention the factory, and the factory's own description points back to invoke. The descriptions also state how the masks are treated, because the two kinds differ there: the lambda gets both as given, while for the card invoke sets the low bit of changed, which means a caller does not have to.

A test should build one instance through each factory with sixteen distinct values and compare every field from d to s with what went in, since a transposed pair of texts is a slip the compiler won't catch in the factory itself. It should also pin b and c to changed and changedHigh, with 4 and 8 for example so that an exchange shows, and a to 0 and 1 respectively. A last check should construct a card directly with kind 2 and confirm that replay still reaches the default branch, which protects the compatibility I am promising.

@@ -21,7 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class g implements Function2 {
-    // Selects which composable call this instance forwards to.
+    // Slot d is a ComposableLambdaImpl and the other fifteen slots are its arguments.
+    public static final int KIND_LAMBDA = 0;
+    // The slots are the arguments of TrainingMetricCardTemplate. invoke reads every kind other than
+    // KIND_LAMBDA this way, not only this value.
+    public static final int KIND_TRAINING_METRIC_CARD = 1;
+
+    // Selects which composable call this instance forwards to: the lambda for KIND_LAMBDA,
+    // TrainingMetricCardTemplate for anything else.
     public final int a;
     /**
      * Slots d through s hold the constructor arguments in order. For kind 0, d is the lambda
@@ -51,6 +58,9 @@
     public final int c;
 
     /**
+     * Takes untyped slots, so nothing here ties kind to what the slots hold. New code should use
+     * forLambda or forTrainingMetricCard, which set the kind and declare the slot types.
+     *
      * kind is the last parameter but is stored in a. The masks come just before it and go to b and
      * c.
      */
@@ -76,11 +86,58 @@
         this.c = changedHigh;
     }
 
+    /**
+     * Captures a call of lambda. The fifteen arguments go to slots e through s in order, and both
+     * masks reach ComposableLambdaImpl.d as given.
+     */
+    public static g forLambda(
+            ComposableLambdaImpl lambda,
+            Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
+            Object arg6, Object arg7, Object arg8, Object arg9, Object arg10,
+            Object arg11, Object arg12, Object arg13, Object arg14, Object arg15,
+            int changed, int changedHigh) {
+        return new g(
+                lambda,
+                arg1, arg2, arg3, arg4, arg5,
+                arg6, arg7, arg8, arg9, arg10,
+                arg11, arg12, arg13, arg14, arg15,
+                changed, changedHigh, KIND_LAMBDA);
+    }
+
+    /**
+     * Captures a call of TrainingMetricCardTemplate. The parameters stand in slot order, d through
+     * s, which is also the order of the casts in invoke. invoke sets the low bit of changed, so
+     * callers need not.
+     */
+    public static g forTrainingMetricCard(
+            String firstText, String secondText, String thirdText,
+            String fourthText, String fifthText, String sixthText,
+            Descriptor firstDescriptor,
+            String seventhText, String eighthText, String ninthText,
+            Descriptor secondDescriptor,
+            Function3 firstCallback,
+            List firstList, List secondList,
+            Function1 secondCallback,
+            Function2 thirdCallback,
+            int changed, int changedHigh) {
+        return new g(
+                firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText,
+                firstDescriptor,
+                seventhText, eighthText, ninthText,
+                secondDescriptor,
+                firstCallback,
+                firstList, secondList,
+                secondCallback,
+                thirdCallback,
+                changed, changedHigh, KIND_TRAINING_METRIC_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.a;
         switch (i) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.d;
                 Composer composer = (Composer) composerArg;
                 // The caller's changed value is used only in this branch, beside the two stored
@@ -88,8 +145,9 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return ComposableLambdaImpl.d(lambda, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.b, this.c, composer, intValue);
             }
-            // Any kind other than 0 ends up here, so a wrong kind shows up as a ClassCastException
-            // on the first mismatched slot.
+            // KIND_TRAINING_METRIC_CARD and every other kind except KIND_LAMBDA end up here. A wrong
+            // kind given to the constructor shows up as a ClassCastException on the first mismatched
+            // slot. The factories set the kind themselves.
             default: {
                 String firstText = (String) this.d;
                 String secondText = (String) this.e;
@@ -98,7 +156,8 @@
                 String fifthText = (String) this.h;
                 String sixthText = (String) this.i;
                 // Slot j is a Descriptor placed between the sixth and seventh strings, and slot n
-                // is a second Descriptor. The casts must follow this exact slot order.
+                // is a second Descriptor. The casts must follow this exact slot order, and the
+                // parameters of forTrainingMetricCard must match it.
                 Descriptor firstDescriptor = (Descriptor) this.j;
                 String seventhText = (String) this.k;
                 String eighthText = (String) this.l;
